The level-wise report test claims that each level's total is its active plus inactive members, but it only checks this sum on the first row. Later rows are barely checked, so a wrong total or a level printed out of order on row two or beyond would pass unnoticed. The test should hold every row to the sum and to the level numbering, including rows other tests add.

Today `levelWiseReportCountsEachLevel` checks row 0 in full: level "1", active "2", inactive "0", total "2". Its comment gives the rule behind these numbers, that active plus inactive gives the total. For row 1 it checks only the level column "2" and the active column "1". The inactive and total columns of that row are never read, and no row after it is looked at. The report's main job is to add up counts per level, so a screen that printed a total of "1" for level 2, or a stale total copied from the row above, would still pass. The comment states a rule that the test only enforces on one row.

I want the rule held on every row the adapter reports. The file's own header says list sizes are lower bounds because one stub backend serves the whole run and other tests can add members. So I can't pin exact counts for rows past the seeded ones. I can still pin relations that hold whatever gets added. In each row, the total must equal active plus inactive. Rows must also count levels in order from 1, since a level only exists when the level above it does. So I loop from 0 to `getItemCount()` and check both relations on each row, reusing `Screens.row` the same way the referrals test already reaches row 4. Hard-coding more expected strings would break as soon as a registration elsewhere lands in this member's tree, so I don't do that.

To compare sums I need the count columns as numbers. I add a small private helper that parses `Screens.text(row, id)` with `Integer.parseInt`, trimming first so padding in a cell can't cause a spurious failure. The level column is compared as a string against `String.valueOf(i + 1)`, which matches how the existing assertions compare it. Each assertion carries a message naming the row or level, so a failure deep in the loop says which one broke. The existing assertions on rows 0 and 1 stay exactly as they are, and so does the first row's comment, which remains true.

Here are two examples. With the seeded data, row 0 reads 2, 0 and 2, and 2 + 0 = 2 passes, as before. If row 1 showed active "1", inactive "2" and total "2", the present test passes, since it reads only the level and the active column. The new loop fails it, because 1 + 2 = 3, not 2. If a run's registrations add a level-3 row, the loop also requires its level column to read "3" and its counts to add up. Other levels still pass as long as the report is consistent.

There are edge cases. A non-numeric count cell now fails with a parse error instead of passing unread, which is the point. An empty list is already ruled out by the `>= 2` bound above the loop. Nothing outside this test changes. The helper is private and used only here.

@@ -105,6 +105,16 @@
         // The second row is level 2, with one active member.
         assertEquals("2", Screens.text(Screens.row(list, 1), R.id.tvLevelCount));
         assertEquals("1", Screens.text(Screens.row(list, 1), R.id.tvactive));
+        // Every row, including any that a registration elsewhere in the run adds, must count its
+        // level in order from 1 and give a total equal to its active plus inactive members.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Screens.row(list, i);
+            assertEquals("level column of row " + (i + 1), String.valueOf(i + 1),
+                    Screens.text(row, R.id.tvLevelCount));
+            assertEquals("total of level " + (i + 1),
+                    count(row, R.id.tvactive) + count(row, R.id.tvdeactive),
+                    count(row, R.id.tvtotaluser));
+        }
     }
 
     /** Signs WS1001 in and picks a drawer entry. */
@@ -125,4 +135,9 @@
         drawer(R.id.nav_network).findViewById(entry).performClick();
         return Screens.next(screen);
     }
+
+    /** Reads one count column of a level-wise row as a number. */
+    private static int count(View row, int id) {
+        return Integer.parseInt(Screens.text(row, id).trim());
+    }
 }
